Parsing an ImpInfo from an empty JSON object costs as much as parsing a full one: every key is still decoded and looked up, only to arrive at default values. Make that case cheap, since parsing runs on the request path. The resulting ImpInfo must be exactly what it is today, including a fresh URL package, and null or non-empty sources must behave as before.

The only source parseImpInfo turns away early is a null one. An object with no entries goes on to the reads, where each field first has its key produced by TextDecoder.decode or StringDecoder.decode, with a new byte array as argument, and is then looked up. With nothing in the object, no lookup can succeed, so all of that work ends in a default that is known beforehand. ImpInfo has nineteen fields to fill here, so the waste is probably nineteen decodes and nineteen failed lookups per call.

I want to test json.length() right after the null check and, when it is zero, assign the defaults directly. It cannot simply join the null branch. Null leaves the ImpInfo with its earlier values, whereas an empty object overwrites them, and a caller that reuses an instance would notice if the two were merged. So the empty case needs its own assignments: 0 for the numbers, an empty string for the texts, and a new URLPackage.

Take an ImpInfo whose pageScene is 7 and whose subPageScene is 3. Given an empty object, the present code decodes two keys, calls optLong twice and ends with 0 and 0. The new code ends with the same 0 and 0 but touches neither decoder for them. Given an object with a single entry, even one under an unrelated key or holding a JSON null, length() is 1, so the ordinary reads run just as they do now. Given null, the values stay 7 and 3 in both versions.

The URL package needs some care. For a missing nested object the ordinary path hands null to parseJson on a fresh URLPackage, and I keep that call instead of assuming it does nothing, because what URLPackage does with null is its own business. The cast to JSONObject keeps the argument type the same as before. Holding the decoded keys in static fields would help non-empty objects as well, but it would move the decoding to class initialisation, which is a wider change than this case calls for. The saving here is therefore limited to empty sources, and other inputs pay only for one length check.

The price is a second list of fields that has to stay in step with the reads, and I say so in a comment beside it. The file's header also needs a sentence, since it describes parsing as if every key were always fetched. A test should fill every field of an ImpInfo with non-default values, parse an empty object into it, and compare the outcome field by field with parsing an object that holds one unrelated entry. It should also check that urlPackage is a new instance after the empty parse, and that a null source still leaves everything alone.

@@ -3,7 +3,8 @@
  * optLong or optString, turns text equal to "null" into an empty string, and builds a new
  * URLPackage from a nested object. Building writes each scalar only when it is non-zero or
  * non-empty, but always hands the URL package to JsonUtils.putJsonModel. Every key is a string
- * fetched from StringDecoder or TextDecoder.
+ * fetched from StringDecoder or TextDecoder. Parsing an empty object fetches no key and assigns
+ * the defaults directly.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,6 +33,11 @@
         if (json == null) {
             // Without a source object the ImpInfo keeps all its earlier values, including its
             // urlPackage.
+            return;
+        }
+        if (json.length() == 0) {
+            // No key can be present, so skip decoding and looking up each one.
+            resetImpInfo(impInfo);
             return;
         }
         // A missing or non-numeric key gives 0, here and in each numeric read below.
@@ -76,6 +82,32 @@
         if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
             impInfo.extraData = "";
         }
+    }
+
+    // Gives every field the value that parseImpInfo reads for a missing key. A field added there
+    // must be added here too.
+    private static void resetImpInfo(ImpInfo impInfo) {
+        impInfo.pageScene = 0;
+        impInfo.subPageScene = 0;
+        impInfo.sdkExtraData = "";
+        impInfo.posId = 0;
+        impInfo.entryScene = 0;
+        impInfo.adNum = 0;
+        impInfo.action = 0;
+        impInfo.width = 0;
+        impInfo.height = 0;
+        impInfo.cpmBidFloor = 0;
+        impInfo.adStyle = 0;
+        // A missing nested object reaches the fresh URLPackage as null, so pass null here as well.
+        impInfo.urlPackage = new URLPackage();
+        impInfo.urlPackage.parseJson((JSONObject) null);
+        impInfo.promoteId = "";
+        impInfo.comment = "";
+        impInfo.backUrl = "";
+        impInfo.userCommRateBuying = 0;
+        impInfo.userCommRateSharing = 0;
+        impInfo.screenOrientation = 0;
+        impInfo.extraData = "";
     }
 
     private static JSONObject buildImpInfoJson(ImpInfo impInfo, JSONObject json) {
